On the live wallpaper screens every move waits for an interstitial ad before it happens, and nothing ties one waiting tap to another. If someone taps a category and then a second one, or the search button, before the first ad callback runs, each tap still carries out its own move. The later one can overwrite the stored choice after the screen is already on its way elsewhere. Please let only one of the taps waiting at the same time take effect, and drop the others completely. Single taps, and taps made after coming back, must work as they do now.

All four moves on this base class have the same shape. The public function calls showAdsInter, and everything that matters happens in the block handed to it: the detail and slide-list moves store their choice in mLiveWallpaperViewModel and then navigate, while search and favorites only navigate. The block does not look at what happened between the tap and the moment it runs. So each call is independent, and two calls made close together give two blocks that both do their full work.

The damage is worst for the moves that store something. Suppose a user taps category A and then category B while the first ad is still pending. If both blocks run, the first calls selectLiveWallpaper with A and goes to the detail screen, and the second then calls selectLiveWallpaper with B. By its name safelyNavigate probably refuses a move that no longer fits the current destination, but that comes after the store. The detail screen can then have been opened with the id of A while the view model holds B.

Whether showAdsInter really keeps several callbacks alive at once is something I still have to check, since it comes from the base class. I don't want to rest on the answer. Nothing in these functions prevents the overlap, and the ordering of store and navigation belongs to this class, so the rule about which tap counts belongs here too. AllLiveWallpaperCategoryFragment uses the detail move, the search move and the toolbar popup, so three different taps on one screen can overlap, not only two taps on the same list.

The obvious remedy is a boolean that is set on the tap and cleared in the callback, with taps ignored while it is set. I reject it because it depends on the callback always arriving. If an ad is dismissed or fails in a way that never reports back, the flag stays set and every button for these moves goes dead until the fragment is recreated. Letting the latest tap win has a related weakness: if the ad code ignores a second request while one is showing, the first callback would be discarded as outdated and the second would never come.

A count of moves made avoids both problems. Each request remembers the value of movesMade at the time of the tap, and when its ad callback runs it goes ahead only if the count is still the same. The request that goes ahead raises the count first, which makes every other request that was waiting alongside it outdated. Nothing has to be released afterwards, so a callback that never arrives blocks nobody: the count has not moved, and the next tap compares equal as usual.

With the two categories, the present code runs both blocks and ends with B stored. Under the new code movesMade starts at 0 and both taps remember 0. The callback for A finds 0, raises the count to 1, stores A and navigates. The callback for B compares its 0 with 1 and does nothing, so A stays the stored choice. If the callbacks arrive in the other order, B wins just as consistently, which is fine, because what matters is that the choice and the destination come from the same tap.

Mixed moves follow the same rule, which is why the count has to be shared and not kept per function. If favorites gets through first and a category tap is still waiting, today that category is stored even though the user is heading for favorites. With one count for the screen the waiting category is dropped before it reaches selectLiveWallpaper. The popup menu needs no work of its own, since it calls goToFavoritesLiveWallpaper and so goes through the same check.

Coming back to the screen must not be affected. If the same fragment instance is reused, movesMade is still 1, but a new tap remembers 1 and matches when its callback runs, so it moves and the count becomes 2. If the fragment is recreated, the count starts at 0 again, and that is equally correct because the value only means something relative to requests from the same instance. There is therefore no need to save it or reset it in a lifecycle method.

There are two limits I accept. When the callback runs at once, the first move is finished before a second tap arrives, so that second tap counts as a fresh request and behaves as it does today. And if safelyNavigate declines the first move, the requests waiting beside it are still dropped, though any new tap works. Tying the count to a successful navigation would need a result that none of these calls uses, and I prefer a plain rule to guessing at one.

I put the check in one private helper, moveAfterAd, which wraps showAdsInter, and the four public functions call it in its place. Their names and parameters stay as they are, so the screens that call them need no change. The increment comes before the move is run, so the order of storing and navigating inside each block is untouched. The counter is a plain Int, because taps and ad callbacks probably both arrive on the main thread. The header and the comments on the moves should state the new rule, as it is now part of what a caller can expect.

A test should replace showAdsInter with something that collects the callbacks and runs them on demand. The main case requests categories A and B, runs both callbacks, and expects only A to be stored and only one navigation. A second case lets favorites go first and checks that a waiting category is not stored. A third leaves one callback unrun and checks that a later request still moves, and a last one makes two moves one after the other and expects both to happen.

@@ -1,6 +1,8 @@
 /*
  * Shared base for live wallpaper screens. It wraps navigation to category detail, slide list,
- * search and favorites, each behind an interstitial ad. Detail and slide-list moves first store
+ * search and favorites, each behind an interstitial ad. When several taps wait for an ad at the
+ * same time, only the first one whose ad callback runs makes its move, and the others are dropped.
+ * Detail and slide-list moves first store
  * the choice in the view model, then pass its id in a Bundle and navigate with safelyNavigate. The
  * two fetch helpers attach observers to the view lifecycle. They must be called only while the
  * fragment has a view.
@@ -24,6 +26,12 @@
 open class BaseLiveWallpaperFragment<VB : ViewBinding>(bindingFactory: (LayoutInflater) -> VB)
     : BaseFragment<VB>(bindingFactory) {
 
+    /**
+     * Number of moves this screen has made so far. A request remembers the value at the time of the
+     * tap, so it can tell later whether another move went first.
+     */
+    private var movesMade = 0
+
     //popup menu
     fun showPopupMenuToolbarLiveWallpaper(view: View) {
         showPopupMenuToolbar(view) {
@@ -34,10 +42,11 @@
 
     /**
      * Nothing is stored or navigated until the ad callback runs. The category is saved as selected
-     * before the move, so it is in place when the destination opens.
+     * before the move, so it is in place when the destination opens. If another move went first
+     * while this one was waiting, the category is neither saved nor opened.
      */
     fun goToLiveWallpaperCategoryDetail(liveWallpaper: LiveWallpaper) {
-        showAdsInter {
+        moveAfterAd {
             mLiveWallpaperViewModel.selectLiveWallpaper(liveWallpaper)
             val bundle = Bundle().apply {
                 // The key "CATEGORY_ID" carries the wallpaper_id field of the category.
@@ -50,8 +59,12 @@
         }
     }
 
+    /**
+     * The wallpaper is saved as selected before the move. If another move went first while this one
+     * was waiting, the selection is left alone and the slide list is not opened.
+     */
     fun goToLiveWallpaperSlideList(liveWallpaperContent: LiveWallpaperContent) {
-        showAdsInter {
+        moveAfterAd {
             mLiveWallpaperViewModel.selectLiveWallpaperContent(liveWallpaperContent)
             val bundle = Bundle().apply {
                 putString("WALLPAPER_ID", liveWallpaperContent.wallpaper_id)
@@ -63,18 +76,43 @@
         }
     }
 
+    /**
+     * Opens the search screen, unless another move went first while this one was waiting.
+     */
     fun gotoSearchLiveWallpaper() {
-        showAdsInter {
+        moveAfterAd {
             findNavController().safelyNavigate(R.id.go_to_search_live_wallpaper)
         }
     }
 
 
+    /**
+     * Opens the favorites screen, unless another move went first while this one was waiting. The
+     * toolbar popup menu comes through here as well.
+     */
     fun goToFavoritesLiveWallpaper() {
-        showAdsInter {
+        moveAfterAd {
             findNavController().safelyNavigate(
                 R.id.go_to_live_wallpaper_favorites
             )
+        }
+    }
+
+    /**
+     * Runs the move once the ad callback arrives, but only if this screen has made no other move
+     * since the request. Requests that waited side by side therefore lead to a single move.
+     *
+     * Nothing is locked while the ad is pending. If a callback never arrives, the next tap still
+     * works.
+     */
+    private fun moveAfterAd(move: () -> Unit) {
+        val movesMadeAtTap = movesMade
+        showAdsInter {
+            if (movesMadeAtTap == movesMade) {
+                // Counted before the move, so every other waiting request is outdated from here on.
+                movesMade++
+                move()
+            }
         }
     }
 
